When the native ad behind this feed card fails to load, the card stays on screen as an empty white rounded box. This is most visible when an expected height is set. Screens that host the card have no simple way to make it disappear on failure and come back on the next load attempt. Add an opt-in option for this; the default behaviour stays as it is.

The card paints its own white rounded background in `dispatchDraw` whenever its height minus the vertical padding is positive. `onMeasure` forces the height to `expectHeight` whenever that attribute is above zero. The error path in the anonymous `BaseAdListener` only forwards `onError(code, message)` to the optional `listener` and does nothing to the view. So a card with `qfq_expect_height` of, say, 200px and a failed request still measures 200px tall and draws a blank white rounded rectangle in the middle of the host screen. Without an expected height, the padding alone can still leave a thin empty strip. Every host would have to attach a listener and manage visibility itself, and then remember to undo it before reloading.

I want an opt-in switch on the view itself, `setCollapseOnError(boolean)`, that is off by default. When it is on, an error sets the view to `GONE`. The view also needs to know whether it hid itself, so I add a second field, `collapsedByError`. That way a later `loadAd()` makes the card visible again only when the collapse was its own doing, and never overrides a visibility the host set on purpose. Turning the switch off while collapsed restores the card straight away. A styleable attribute would be nicer for layouts, but the attribute set is declared elsewhere. A runtime setter fits the existing `setAdCodeAndLoad` and `setAdCodeAndCache` style, and callers such as the reward and tips screens can call it right after `findViewById`.

The ad callback may not arrive on the main thread, so in `onError` the collapse is posted through `vtim8.this.post(...)` instead of changing visibility directly. I use the qualified `vtim8.this` because the code runs inside the anonymous listener. The listener is still notified exactly as before, in the same place, so existing `AdListener2` users see no difference. The restore in `loadAd` sits inside the `context instanceof Activity` branch, right before the request is made. A load that is skipped because the network is not ready, or because the context is not an activity, therefore leaves a collapsed card collapsed, which is what it should look like when nothing is being shown.

Example: with `expectHeight` at 200px and the switch left off, an error leaves a 200px white card, exactly as today. With the switch on, the same error leaves the view `GONE`, taking no space. A following `setAdCodeAndLoad(code)` passes the network check, resets `collapsedByError` to false and sets the view back to `VISIBLE` before asking `AdFacade` for the ad. One edge case remains: an error posted just before a new `loadAd` could run after the restore and hide the card again. The next error or reload settles that, and I accept it for now.

A test should pin down four things. With the flag off, visibility never changes on error. With it on, an error ends in `GONE` and the listener still receives the code and message. A subsequent load restores `VISIBLE` only when the view collapsed itself. A host-set `GONE` is left alone by `loadAd`.

@@ -39,6 +39,10 @@
 
     private AdListener2 listener;
 
+    private boolean collapseOnError;
+
+    private boolean collapsedByError;
+
     private boolean ignoreAppOpen;
 
     private String adCode;
@@ -196,6 +200,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 加载失败时是否自动隐藏(GONE),下次加载时自动恢复显示。默认关闭。
+     */
+    public void setCollapseOnError(boolean collapseOnError) {
+        this.collapseOnError = collapseOnError;
+        if (!collapseOnError && collapsedByError) {
+            collapsedByError = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     public void loadAd() {
 
         if (!ignoreAppOpen && !NetworkStatus.isNetworkReady()) return;
@@ -204,6 +219,11 @@
         Context context = getContext();
 
         if (context instanceof Activity) {
+
+            if (collapsedByError) {
+                collapsedByError = false;
+                setVisibility(VISIBLE);
+            }
 
             PopupConfig baseConfig = new PopupConfig().setContainer(this)
                     .setTitle(adCode)
@@ -242,6 +262,12 @@
                     if (listener != null) {
                         listener.onError(code, message);
                     }
+                    if (collapseOnError) {
+                        vtim8.this.post(() -> {
+                            collapsedByError = true;
+                            vtim8.this.setVisibility(GONE);
+                        });
+                    }
                 }
 
                 // Always returns a fixed value; the arguments are ignored.
